The TypeScript client generator refuses any REST method or data transfer object that puts one container inside another. A `List<List<Foo>>`, a `Map<String,List<Foo>>`, an `int[][]`, or a generic array such as `T[]` aborts the whole build, although TypeScript can express all of these. Please let such types appear, to any depth, in return values, request bodies and object fields, with the innermost data object still declared in the output. Path and query parameters should keep refusing containers within containers, with a message naming the parameter. Types that already generate must come out unchanged.

The generator describes every Java type as one component plus one collection shape. That holds for `Foo`, `List<Foo>` or `Map<String,Foo>`, but there is no room for a second container. The comment on createRestValueType says so: for `List<List<Foo>>` the component is `List<Foo>`, whose raw `List` is rejected. checkComponentClass is where that rejection happens, and it does the same for arrays.

This is a limit of the model and not of the target language. TypeScript writes a list of lists as `Foo[][]` and a map of lists as an index signature whose value is `Foo[]`. A service returning grouped results is a perfectly ordinary REST design, and today a single such method raises a BuildException that stops the run. The Ant job builds the processor and calls process on it, so one unsupported field anywhere probably costs the whole client file.

Generic arrays are a neighbouring gap with the same cause. Reflection gives `Foo[]` as a Class, which the array branch of getRestValueType recognises, but it gives `T[]` or `List<Foo>[]` as a GenericArrayType, which no branch there handles. It falls to the NONE case and then, as the comment on createRestValueType states, ends in the BuildException. Since these are also containers, I want them resolved on the same path.

The most natural extension is to let a component be another RestValueType. I add one more subclass, RestValueNestedType, which holds the value type of the inner container. Its component expression is simply the full expression of that inner type, so each level wraps the text made by the level below it. No new RestCollectionType constant is needed, because the outer shape is still either a collection or a map.

I considered giving RestCollectionType combined shapes such as a collection of collections or a map of collections. That would need a constant for every pairing and would still stop at two levels. Replacing the single shape by a list of shapes would work, but it would touch every existing subclass and its constructor. Composition leaves those classes as they are, which also makes it much easier to argue that currently accepted types render as before.

The decision to nest belongs in createRestValueType, since every container branch already goes through it with the shape and the component. When the shape is not NONE, I first resolve the component through getRestValueType. If the answer is a container, the nested type wraps it. Otherwise the method continues with its existing checks on the component, so `List<Foo>` still becomes a class component with the COLLECTION shape.

Take `Map<String,List<Foo>>`. Today the shape is MAP and the component is `List<Foo>`, and the raw `List` fails with "Component type cannot be a collection". With the new lines, getRestValueType on `List<Foo>` yields a COLLECTION of `Foo`, isContainer is true, and the MAP wraps it. The component expression is then `Foo[]`, and the whole type renders as `{ [name: string]: Foo[] }`.

For `int[][]` the outer array is a Class whose component type is `int[]`. Today checkComponentClass answers "Component type cannot be an array". Under the new lines `int[]` resolves to a COLLECTION of `int`, that value is wrapped in another COLLECTION, and the result is `number[][]`. The recursion terminates because each step passes on a component with one container level fewer.

Declaring the inner data object matters as much as rendering the expression, because a reference to an undeclared `Foo` would be useless in the client. RestValueNestedType therefore passes isComponentClass and getComponentClass down to its component, so the outermost value reports `Foo` no matter how deep it lies. Discovery probably relies only on those two methods, so it should need no change. For `T[][]` the innermost component is a type variable, isComponentClass is false, and the comment on that method has to say that nesting does not alter this.

isComponentNotNull needs a deliberate answer for the nested case. For a plain class it probably reflects whether the component is primitive or an enum, but here the direct component is always a collection, map or array, and such an object can be null. I return false, so a nested field should be optional unless it is marked otherwise. Handing the question down to the innermost type would make `int[][]` look mandatory because of its `int`, which says nothing about the inner arrays.

Path and query parameters are the place where wider acceptance would do harm. isCollection is used to spread a path parameter into several segments, and spreading a list of lists would put arrays where single segments belong. A query object has no agreed form for such values either. So getRestMethodParameters checks both kinds and raises a BuildException that names the method and the parameter. They fail today too, only with a less helpful message. The request body is left out of that check, since JSON carries nested values without trouble.

checkComponentClass changes its role slightly. Arrays can no longer reach it, because getRestValueType resolves both Class arrays and generic arrays before a plain component is created, so its array branch would be dead and I drop it. The collection and map checks have to stay. A raw `List`, or a class that extends a list without type arguments of its own, arrives as a plain Class and gives no component type to render, so it keeps its present message even when it sits inside another container.

One small difference in failures is worth knowing. An unsupported inner container such as the `ArrayList<Foo>` in `List<ArrayList<Foo>>` is now judged by getRestValueType itself, so the build still stops, but with the complaint it gives for a top-level `ArrayList<Foo>` and not the one about component types. I find that more accurate, because an inner `List` is fine while an inner `ArrayList` is not. The same goes for an inner map whose key is not `String`.

A test should pin the expressions for `List<List<Foo>>`, `Map<String,List<Foo>>`, `List<Map<String,Foo>>`, `int[][]` and a `T[]` field in a generic object, and check that `Foo` is declared in the namespace when it is reachable only through a nested container. It should also confirm that `List<Foo>`, `Foo[]` and `Map<String,Integer>` render exactly as before. On the failing side it should cover a raw `List` inside a list, and a nested list as a path parameter and as a query parameter, looking for the parameter name in the message.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
@@ -153,8 +154,8 @@
     }
 
     /**
-     * True when getComponentClass gives a class that DTO discovery can follow; only the type
-     * variable case returns false.
+     * True when getComponentClass gives a class that DTO discovery can follow; only a type
+     * variable, alone or as the innermost component of nested containers, returns false.
      */
     abstract boolean isComponentClass();
     
@@ -191,6 +192,23 @@
     {
       return _collectionType==RestCollectionType.COLLECTION;
     }
+
+    /**
+     * True for collections, arrays and maps; createRestValueType uses this to detect a component
+     * that needs a RestValueNestedType around it.
+     */
+    final boolean isContainer()
+    {
+      return _collectionType!=RestCollectionType.NONE;
+    }
+
+    /**
+     * True when the component is a container too, e.g. for List<List<Foo>> but not for List<Foo>.
+     */
+    boolean isNested()
+    {
+      return false;
+    }
   }
 
   /**
@@ -344,6 +362,54 @@
     String getComponentExpression()
     {
       return _componentType.getName();
+    }
+  }
+
+  /**
+   * Component that is itself a collection, an array or a map. The inner container is rendered in
+   * full and then wrapped, e.g. List<List<Foo>> gives "Foo[][]" and Map<String,List<Foo>> gives
+   * "{ [name: string]: Foo[] }".
+   */
+  private static final class RestValueNestedType extends RestValueType
+  {
+    private final RestValueType _componentType;
+
+    RestValueNestedType(RestCollectionType aCollectionType,RestValueType aComponentType)
+    {
+      super(aCollectionType);
+      _componentType=aComponentType;
+    }
+
+    @Override
+    boolean isNested()
+    {
+      return true;
+    }
+
+    @Override
+    boolean isComponentClass()
+    {
+      return _componentType.isComponentClass();
+    }
+
+    @Override
+    boolean isComponentNotNull()
+    {
+      // The direct component is a container object, which may be null whatever it holds.
+      return false;
+    }
+
+    @Override
+    Class<?> getComponentClass()
+    {
+      // Gives the innermost class, so that DTO discovery reaches it through every level.
+      return _componentType.getComponentClass();
+    }
+
+    @Override
+    String getComponentExpression()
+    {
+      return _componentType.getExpression();
     }
   }
 
@@ -1175,12 +1241,14 @@
       final PathParam pathParam=parameter.getAnnotation(PathParam.class);
       if (pathParam!=null)
       {
+        checkUrlParameterType(aRestMethod,pathParam.value(),valueType);
         restParameters.add(new RestMethodParameter(pathParam.value(),RestMethodParameterType.PATH,valueType));
         continue;
       }
       final QueryParam queryParam=parameter.getAnnotation(QueryParam.class);
       if (queryParam!=null)
       {
+        checkUrlParameterType(aRestMethod,queryParam.value(),valueType);
         restParameters.add(new RestMethodParameter(queryParam.value(),RestMethodParameterType.QUERY,valueType));
         continue;
       }
@@ -1196,9 +1264,22 @@
   }
 
   /**
+   * Path segments and query values have no form for a container within a container, so only the
+   * request body may carry one.
+   */
+  private static void checkUrlParameterType(Method aRestMethod,String aName,RestValueType aValueType)
+  {
+    if (aValueType.isNested())
+    {
+      throw new BuildException("Method '"+aRestMethod.toGenericString()+"' cannot be generated: Parameter '"+aName+"' is sent in the URL and cannot contain nested collections, arrays or maps");
+    }
+  }
+
+  /**
    * Examples: Set<Foo> and Foo[] give COLLECTION of Foo; Map<String,Integer> gives MAP of Integer;
-   * Map<Long,Foo> and ArrayList<Foo> throw; Page<Foo> falls through to NONE with a parameterized
-   * component; a raw List is a plain Class, falls to NONE, and is then rejected by
+   * T[] gives COLLECTION of the type variable T; List<Foo[]> gives COLLECTION of a nested
+   * COLLECTION of Foo; Map<Long,Foo> and ArrayList<Foo> throw; Page<Foo> falls through to NONE with
+   * a parameterized component; a raw List is a plain Class, falls to NONE, and is then rejected by
    * checkComponentClass.
    */
   private static RestValueType getRestValueType(Type type)
@@ -1238,17 +1319,31 @@
       {
         return createRestValueType(RestCollectionType.COLLECTION,classType.getComponentType());
       }
+    } else
+    if (type instanceof GenericArrayType)
+    {
+      // Arrays whose component is generic, such as T[] or List<Foo>[], are not Class objects.
+      return createRestValueType(RestCollectionType.COLLECTION,((GenericArrayType)type).getGenericComponentType());
     }
     return createRestValueType(RestCollectionType.NONE,type);
   }
 
   /**
-   * Class and parameterized components are validated, while type variables pass unchecked;
-   * wildcards and generic arrays such as T[] end in the BuildException. E.g. List<List<Foo>> has
-   * component List<Foo>, whose raw List is rejected.
+   * A component that is a container itself is resolved first and then wrapped, e.g. List<List<Foo>>
+   * wraps the value type of List<Foo>. Other class and parameterized components are validated,
+   * while type variables pass unchecked; wildcards end in the BuildException.
    */
   private static RestValueType createRestValueType(RestCollectionType aCollectionType,Type aComponentType)
   {
+    if (aCollectionType!=RestCollectionType.NONE)
+    {
+      // Each step removes one container level, so the recursion always ends.
+      final RestValueType componentValueType=getRestValueType(aComponentType);
+      if (componentValueType.isContainer())
+      {
+        return new RestValueNestedType(aCollectionType,componentValueType);
+      }
+    }
     if (aComponentType instanceof Class)
     {
       RestValueClassType valueType=new RestValueClassType(aCollectionType,(Class<?>)aComponentType);
@@ -1271,15 +1366,12 @@
   }
 
   /**
-   * Allows only one level of container: e.g. int[][] has component int[], which is rejected, as
-   * are components that are collections or maps.
+   * Rejects containers that give no type arguments to render: a raw List or Map, or a plain class
+   * that extends one. Arrays and parameterized containers are resolved by getRestValueType and
+   * never get here.
    */
   private static void checkComponentClass(Class<?> aComponentClass)
   {
-    if (aComponentClass.isArray())
-    {
-      throw new BuildException("Component type cannot be an array");
-    }
     if (Collection.class.isAssignableFrom(aComponentClass))
     {
       throw new BuildException("Component type cannot be a collection");
